The message dialog always opens at a fixed 400x150, whatever it has to say. A one-line error and a multi-paragraph report get the same small box, so longer messages have to be scrolled inside a window that cannot be resized. The dialog also never sets its own position, so it does not appear over the window it belongs to. It should grow to fit its message, up to a sensible limit and never past the screen, and open centred over its owner. Short messages should keep today's size.

Today the dialog is built once in jbInit. The layout is a BorderLayout with the icon panel on the west, the OK button on the south and the text area in the centre of pText. jbInit then calls this.setSize(400, 150) next to a comment saying the dialog is fixed and not resizable, with longer text scrolling vertically. init only puts the text into the area and calls setVisible(true). The text area is created with 2 rows and 2 columns, and its comment says that preferred size hardly matters because the centre region absorbs all the remaining space. That is true as long as nobody packs the dialog. It is also exactly why the dialog can never respond to the message: the size is set once and the text has no say in it.

Nothing sets a location either. AWT dialogs then open wherever the platform decides, often the top-left corner of the screen, and not over the frame that owns them. Callers show messages through this dialog from their main frame, creating it with that frame as owner and calling init with the text. So the owner exists and the natural place to centre on is known.

I want init to size the dialog to the message and place it before showing it. The size part works through what AWT already offers. I give the text area a row and column count derived from the text, call pack so the BorderLayout computes a preferred size from the icon, the button and the text area, and then clamp the result. The lower clamp is the old 400x150, so short messages look exactly as they do now. The upper clamp is the bounds of the screen the dialog lives on. The column and row counts are also capped, at 70 and 15, so a huge message does not produce a huge window. Past those caps the existing vertical scrollbar takes over, and that was the original intent of the scrolling area anyway.

Another option the code suggests is to make the dialog resizable and leave sizing to the user. That still shows long messages in a tiny window first and still puts it in the wrong place. Measuring the text in pixels with font metrics would also be possible. Handing rows and columns to the TextArea and letting pack do the arithmetic is less code, and it stays correct for whatever font and insets the peer uses.

To measure the message I read it back with message.getText() after setText, rather than using the msg argument. That way I measure exactly what the area holds. I split on \r\n, \r or \n with a limit of -1, so a trailing newline counts as an extra empty line. Columns are the longest line plus two for a little margin, kept between 10 and 70. The area only scrolls vertically, so it wraps long lines. For that reason rows are counted per line as the number of wrapped rows at the chosen width, and at least one for an empty line. The total is kept between 2 and 15.

Two examples. "File not found" is one line of 14 characters. That gives 16 columns and 1 row, which is raised to 2. Pack then almost certainly produces something smaller than 400x150, so the clamp returns exactly 400x150, the same as today, only now centred. A single 200-character line gives 202 columns, capped at 70, and ceil(200/70) = 3 rows. The dialog grows wider and probably a little taller, and the text wraps onto three visible rows instead of needing scrolling in a 400-pixel box. Thirty lines of 50 characters give 52 columns and 30 rows, capped at 15. The dialog grows, and the remaining fifteen lines scroll.

For placement I take getGraphicsConfiguration().getBounds() as the screen rectangle. A dialog built on a frame probably inherits that frame's configuration, so on a multi-monitor setup this is the owner's screen rather than the primary one. If getOwner() is showing, I centre on its bounds; otherwise I centre on that screen. I then clamp x and y so the whole dialog stays inside the screen rectangle. That matters when the owner sits half off an edge, or when the dialog is as large as the screen and the centred origin would go negative.

The sizing happens in init on every call. setRows and setColumns are re-applied each time, so reusing one instance for different messages behaves correctly rather than keeping the first message's size. jbInit keeps setting the minimum size, expressed through the new constants, so a caller that shows the dialog without going through init still gets the old 400x150. setResizable(false) stays as it is.

The comments have to follow the code. The text area comment becomes wrong, because its preferred size now drives pack. The jbInit comment about a fixed 400x150 is no longer true, and the class header should say that init sizes and centres the dialog. New imports are Dimension for getSize, Rectangle for the bounds, and Window for getOwner's return type.

Callers notice only the size and position. The constructors, init(String) and the two adapter entry points keep their signatures. init still blocks on a modal dialog until dispose, because setVisible(true) stays the last call.

A test, most likely in a non-headless environment, should pin down a few things. A short message yields exactly MIN_WIDTH by MIN_HEIGHT. A message with many long lines yields a text area with 70 columns and 15 rows. The single 200-character line yields 3 rows. The location after init always lies within the graphics configuration's bounds, including when the owner is hidden.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with an info icon, a read-only scrolling text area and an OK button. init fills
- * the text and shows the dialog, and the OK button and the window close box both reach dispose
+ * the text, sizes the dialog to it within fixed bounds, centres it over its owner and shows it.
+ * The OK button and the window close box both reach dispose
  * through the two adapter classes. The shorter constructors are always modal, and the one-argument
  * form is titled " Error ".
  */
@@ -12,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -27,13 +31,22 @@
     Panel pText = new PanelWithInsets(5,15,5,5);
     Panel pSouth = new Panel(new BorderLayout());
   	/**
-  	 * Its 2x2 preferred size matters little, since the centre of pText's BorderLayout gives it all
-  	 * remaining space.
+  	 * Starts at 2x2; init sets its rows and columns from the message so that pack sizes the
+  	 * dialog around it.
   	 */
   	TextArea message = new TextArea("",2,2,TextArea.SCROLLBARS_VERTICAL_ONLY);
 	Button bOK = new Button("   OK   ");
     private Font bigFont = new Font("SansSerif", Font.PLAIN, 12);
   	private Font bigBoldFont = new Font("SansSerif", Font.BOLD, 12);
+
+    /** Smallest dialog size; short messages get exactly this. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 150;
+    /** Bounds for the text area; beyond the maxima the text scrolls instead of the dialog growing. */
+    private static final int MIN_COLUMNS = 10;
+    private static final int MAX_COLUMNS = 70;
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 15;
 
     /**Construct the dialog*/
     public MessageWindow(Frame frame, String title, boolean modal) {
@@ -60,7 +73,51 @@
      */
     public void init(String msg) {
         message.setText(msg);
+        fitToMessage();
+        centreOnOwner();
         setVisible(true);
+    }
+
+    /**
+     * Sets the text area's columns and rows from the message, packs the dialog around it and keeps
+     * the result between MIN_WIDTH x MIN_HEIGHT and the size of the screen.
+     */
+    private void fitToMessage() {
+        String[] lines = message.getText().split("\r\n|\r|\n", -1);
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            longest = Math.max(longest, lines[i].length());
+        }
+        int columns = Math.max(MIN_COLUMNS, Math.min(longest + 2, MAX_COLUMNS));
+        // Lines longer than the chosen width wrap, so they take more than one row.
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            rows += Math.max(1, (lines[i].length() + columns - 1) / columns);
+        }
+        rows = Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS));
+        message.setColumns(columns);
+        message.setRows(rows);
+        pack();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Dimension size = getSize();
+        setSize(Math.min(Math.max(size.width, MIN_WIDTH), screen.width),
+                Math.min(Math.max(size.height, MIN_HEIGHT), screen.height));
+    }
+
+    /**
+     * Centres the dialog over its owner, or over the screen when the owner is not showing, and
+     * keeps it entirely on the screen.
+     */
+    private void centreOnOwner() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Dimension size = getSize();
+        Window owner = getOwner();
+        Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        setLocation(x, y);
     }
 
 
@@ -69,8 +126,9 @@
 
         this.setLayout(new BorderLayout());
         this.setResizable(false);
-        // Fixed 400x150 and not resizable; longer text scrolls vertically.
-        this.setSize(400, 150);
+        // Starting size only; init sizes the dialog to its message. Not resizable; text beyond
+        // MAX_ROWS x MAX_COLUMNS scrolls vertically.
+        this.setSize(MIN_WIDTH, MIN_HEIGHT);
         setFont(bigFont);
         add(imgPanel, BorderLayout.WEST);
         add(pSouth, BorderLayout.SOUTH);
